The result of the mobile device listing can contradict itself. Its device list and its total are stored independently, so a result holding three devices can give a null total, or a total of one. A result with a total of zero can still give a null list, so looping over "no devices" fails. The two values should agree when read: the total is never below the number of devices in hand, and a zero total with no list reads as an empty list. Callers must still be able to tell whether a total was actually supplied. Where neither value says anything about the other, null should remain.

GetMobileDeviceListResult carries two values that describe the same thing: an array of MobileDevice and a boxed Integer totalItems. Today each getter returns its own field and nothing more, and the comment on totalItems says outright that nothing relates it to list.length and that it may be null. That independence is the cause of the problem. The holder knows enough to avoid some contradictions, yet it passes them on to whoever reads it.

The first case is a list with no usable total. Suppose setList receives an array of three devices and setTotalItems is never called. Under the present lines getList gives the three devices and getTotalItems gives null, so a caller that assigns the total to an int fails on unboxing while holding three perfectly good devices. If setTotalItems receives 1 instead, the caller is told that one device exists and is handed three. With the new lines both variants give 3, because three devices are demonstrably there.

The second case is the mirror image. Suppose setTotalItems receives 0 and the list is never set, which is a natural way for an account without devices to arrive. Today getTotalItems gives 0 and getList gives null, and a plain for loop over the list throws. A total of zero leaves only one possible list, so getList now returns an array of length zero. The total still reads as 0.

I want to derive only what really follows. A total of 5 with a missing list says that devices exist but not which ones, so getList keeps returning null there; an empty array would be a false statement. Likewise, when both fields are unset, both getters keep returning null. This is why I do not simply initialise the list to an empty array and the total to zero: that would make a result that was never filled in look exactly like an account with no devices.

The total needs more care, because the list is a page answering a SearchQuery. The number of devices in the page is a lower bound on the total, not the total itself. If the supplied count is 40 and the page holds 10, getTotalItems must still say 40, and it does, since the page length only wins when the count is missing or smaller. A count equal to the page length is returned as it stands.

When the count is missing altogether, the page length is the best figure the holder can justify, but it is a minimum. A caller that pages until it has reached the total would stop after the first page in that situation. Previously it would have received null and had to decide for itself, so I must not take that decision away. For that reason the holder gains hasReportedTotalItems, which answers whether a count was set at all. A caller that must be exact can check it and ask for another page.

That method looks only at whether the field is null. It does not judge whether the count is believable: with three devices and a count of 1 it returns true, while getTotalItems returns 3. I considered having it return false for a count that is too small, but that would mix two questions, and its documentation would become harder to state than its single line of code. Its name starts with neither get, set nor is, so code that matches accessors by those prefixes should not take it for another property.

The place for this logic is the getters rather than the setters. The obvious alternative is to adjust the other field inside setList or setTotalItems, but then the outcome would depend on which is called first. Whatever fills the holder probably does so in the order the response happens to have, and I do not want to rely on that. With the fields kept exactly as given and the relation worked out on reading, either order gives the same answers. It also keeps the supplied count available for hasReportedTotalItems.

Another alternative is to leave the holder alone and have every caller cope with the combinations. That repeats the same small piece of reasoning wherever devices are listed, and it is easy to get half right, for instance by guarding against the null total and forgetting the one that is too small. The pair lives here, so the rule that binds it belongs here too.

For compatibility, the getter and setter signatures stay as they are, including the boxed Integer, and the call itself with its query annotation is unchanged. The result differs only for the contradictory or half-filled combinations. The callers I know of in the program use logout and whoAmI on this interface, so they do not touch the listing. Whether anything elsewhere treats a null total as a signal still has to be checked; such code would move to hasReportedTotalItems.

Several comments have to follow. The one on totalItems denies any relation to the list, which stays true of the stored field but no longer of what is read, so it should say where the two meet. The header says that a list and count stay null until their setters run, which stops being accurate for the values handed out. The comment on getMobileDeviceList calls the count separate, and it is the right spot to warn that a missing count yields only a minimum, because that is where someone writing a paging loop looks first.

A test can work on the holder alone, with no API client involved. It should pin down three devices with no count, three with a count of 1, three with a count of 40, a zero count with no list, a count of 5 with no list, and a fresh holder where both getters return null. It should call the setters in both orders for the cases where both are set, and check hasReportedTotalItems alongside each total, particularly where the count is derived and where it is present but too small.

@@ -2,8 +2,10 @@
  * Declares the session calls as a KApiInterface: login, logout, identity, password, settings,
  * quota, out-of-office, spam settings and mobile device handling. Each argument carries the name
  * string from its KParameterName annotation, and calls that return data hand back a nested holder
- * whose single field, or list and count, stays null until its setter runs. The setters store what
- * they get without checks or copies. Settings travel both ways as an untyped org.json JSONObject,
+ * whose single field stays null until its setter runs. The mobile device result holds two fields,
+ * a list and a count, and its getters read them together so that the two never contradict each
+ * other. The setters store what they get without checks or copies.
+ * Settings travel both ways as an untyped org.json JSONObject,
  * while out-of-office and spam settings use the same typed structs for their getters and setters.
  */
 package com.dorrinia.lib.json.api.connect.webmail.iface.session;
@@ -176,9 +178,15 @@
     }
 
     public class GetMobileDeviceListResult {
+        /**
+         * The page of devices exactly as it was set, or null if it never was. Read it through
+         * getList, which also takes totalItems into account.
+         */
         private MobileDevice[] list;
         /**
-         * Stored apart from list; nothing here relates it to list.length, and it may be null.
+         * The count exactly as it was set, or null if it never was. It may disagree with
+         * list.length; the getters reconcile the two on reading, so the order in which the
+         * setters run does not matter.
          */
         private Integer totalItems;
 
@@ -186,7 +194,15 @@
             this.list = list;
         }
 
+        /**
+         * Returns the page of devices. A count of zero leaves only one possible list, so an unset
+         * list then reads as an empty array. With any other count, or none, an unset list stays
+         * null, because nothing tells which devices are missing.
+         */
         public final MobileDevice[] getList() {
+            if (list == null && totalItems != null && totalItems.intValue() == 0) {
+                return new MobileDevice[0];
+            }
             return list;
         }
 
@@ -194,7 +210,26 @@
             this.totalItems = totalItems;
         }
 
+        /**
+         * Tells whether a count was set at all. If not, getTotalItems can only give the length of
+         * the page, and further devices may exist beyond it.
+         */
+        public final boolean hasReportedTotalItems() {
+            return totalItems != null;
+        }
+
+        /**
+         * Returns the number of devices in total, never less than the number in the list. If the
+         * count is unset or too small, the length of the list is returned as the known minimum.
+         * Null only if neither the count nor the list was set.
+         */
         public final Integer getTotalItems() {
+            if (list == null) {
+                return totalItems;
+            }
+            if (totalItems == null || totalItems.intValue() < list.length) {
+                return Integer.valueOf(list.length);
+            }
             return totalItems;
         }
     }
@@ -232,7 +267,10 @@
     public void setUserInfo(@KParameterName("userDetails") UserInfo userDetails);
     public WhoAmIResult whoAmI();
     /**
-     * Takes a SearchQuery, and its holder pairs the device page with a separate totalItems count.
+     * Takes a SearchQuery, and its holder pairs the device page with a totalItems count that is
+     * never below the length of the page. A caller that pages through the devices should check
+     * hasReportedTotalItems first: without a reported count the total is only a minimum, and
+     * reaching it does not prove that the last page was read.
      */
     public GetMobileDeviceListResult getMobileDeviceList(@KParameterName("query") SearchQuery query);
     public void removeMobileDevice(@KParameterName("deviceId") String deviceId);
